Customer-typed registration and e-mail data are forwarded to the middleware exactly as typed. A plate typed in lower case or with a stray space, a chassis number with a space in it, a name with doubled spaces, or an e-mail with a trailing blank all reach the services that way. That data is stored and then compared against other records, where it no longer matches. The integration layer should tidy the free-text fields of the new-registration, password-recovery and NF-e e-mail requests before sending them. Logins, passwords, session ids and numeric fields must stay exactly as received.

Today every method in this DAO is a thin pass-through. It fetches the locator from getSerivces, picks a web service and hands over its arguments untouched, except recuperarMensagemPendenciasFinanceiras, which passes an empty string in place of parametroVazio. The header comment and the comment in novoCadastro say so plainly: the contract holder's and the authorized person's data "are sent as received". The same holds for the e-mail in recuperarSenha and for emailNFe in submeterEmailNFe.

That is fine for identifiers and credentials. It is not fine for text that comes straight from a form. A vehicle plate arrives as "abc-1234 " from one screen and "ABC-1234" from another. A chassis gets pasted with a space in the middle. A name gets a double space between words. An e-mail gets a trailing blank from autocomplete. The middleware records these as given, so the same vehicle or address ends up in two spellings. This DAO is the single point every such request passes through, which makes it the natural place to tidy them once.

I am deliberately narrow about which fields get touched. Logins, passwords, the current/new/confirmation password trio in alterarSenha, the user names and the jSessionID are identifiers or secrets. Their exact bytes matter, so autenticarLogin, alterarSenha, submeterHashSessao, recuperarComunicados and recuperarMensagemPendenciasFinanceiras stay as they are. That also keeps every call the tests make today (authentication, session hash, notices, password change) behaving identically. The numeric fields in novoCadastro (CPF/CNPJ, phones, year) are BigInteger already and need nothing.

That leaves three kinds of text, and they want different treatment. Names and colours are human text. There I trim the ends and collapse any inner run of whitespace (tabs and line breaks from a paste included) into a single space, keeping the letter case. E-mail addresses contain no legitimate blanks at the ends, but the part before the at sign can in principle be case-sensitive. So I only trim and never lower-case. Plates and chassis numbers are vehicle identifiers with no meaningful whitespace and a conventionally upper-case form. There I drop every whitespace character and upper-case the rest.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. On a machine whose default locale has dotted/dotless i rules, the default would turn an "i" in a chassis into a character no registry would match. Locale.ROOT keeps the mapping plain, and it needs the java.util.Locale import.

For collapsing runs of whitespace I keep one precompiled Pattern as a private static final field rather than calling String.replaceAll each time. That avoids recompiling the expression on every registration, and it gives the "what counts as a blank" rule for names and colours a single home. It needs the java.util.regex.Pattern import. For the vehicle identifiers I strip whitespace with a small loop over the characters using Character.isWhitespace. That way the rule does not depend on a replacement string, though Character.isWhitespace treats more characters as blanks than the pattern's \s does.

Null handling needs a decision. Today a null plate or e-mail goes to the service as null, and the service decides what a missing value means. The helpers keep that: null in, null out. A caller that passes null today sees no difference, and I do not invent a default. A string made only of blanks becomes empty after tidying, which the service will probably treat like any other empty field. I do not map it to null, because that would be a second, separate change of meaning.

I considered doing this upstream in the web layer, or inside the middleware client classes. The web layer has several forms feeding the same requests, so tidying there would be repeated and easy to miss on the next form. The service classes are shared with other callers and are probably generated from the service contracts, so they are the wrong place for presentation-level cleanup. Keeping three small private static helpers here means the public signatures of the DAO and the LoginDAO interface do not change at all. Callers that construct LoginDAOImpl and call its methods keep compiling as before.

In submeterEmailNFe the existing comment about the argument order stays true, since the order is not changed. I extend it to say the e-mail is tidied like the registration one. In novoCadastro the old comment would become false, so I rewrite it to say that text fields are tidied and the BigInteger fields go as received. The class header gets a sentence saying which fields are tidied and which are never touched, so the next reader does not assume everything is a pure pass-through.

Two examples make the difference concrete. Take a novoCadastro call whose name has a leading blank and two spaces between words, an e-mail with a trailing space, chassi "9bw zzz377vt004251", cor " Prata " and placa "abc-1234 ". Today all five strings reach the service byte for byte. Afterwards the service receives the name with single spaces and no outer blanks, the e-mail without its trailing space, "9BWZZZ377VT004251", "Prata" and "ABC-1234". The hyphen in the plate survives, because only whitespace is removed and the rest of the plate's format is left to the service.

For recuperarSenha with usuario "joao", login "joao" and an e-mail typed with a leading blank, the service today gets the blank and probably fails to find the address. Afterwards it gets the trimmed address, while usuario and login go exactly as before.

A test should pin down these cases with a stub MiddlewareServices or by reading what the service received. Inner whitespace in a name collapses to one space and case is kept. An e-mail keeps its letter case but loses outer blanks. Plate and chassis lose every whitespace character and come out upper case, including under a Turkish default locale. Nulls pass through as null. Credentials in autenticarLogin and alterarSenha reach the service unchanged, even when they contain spaces.

@@ -1,8 +1,10 @@
 /*
  * Routes login, password, registration, session, e-mail and notice requests to remote middleware
  * services. Each method takes the locator from getSerivces, picks the service it needs and returns
- * that service's result unchanged, letting exceptions reach the caller. The lazily created locator
- * is the only state kept, so the methods can be called in any order.
+ * that service's result unchanged, letting exceptions reach the caller. Free-text registration and
+ * e-mail fields are tidied before they leave (surrounding blanks dropped, inner runs of blanks
+ * collapsed, plate and chassis upper-cased); logins, passwords and session ids are never touched.
+ * The lazily created locator is the only state kept, so the methods can be called in any order.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -19,6 +21,8 @@
 import br.com.prinevex.middleware.service.login.submeter.hashsessao.RetornoSubmeterHashSessao;
 
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LoginDAOImpl implements LoginDAO {
 
@@ -26,6 +30,11 @@
 	 * Null until first needed; then shared by every method of this instance.
 	 */
 	private MiddlewareServices services;
+
+	/**
+	 * Any run of whitespace, including tabs and line breaks pasted from forms.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	private MiddlewareServices getSerivces() {
 		if (services == null) {
@@ -47,8 +56,9 @@
 	@Override
 	public RetornoLoginRecuperarSenha recuperarSenha(String usuario,
 			String login, String email) throws Exception {
+		// Only the e-mail is tidied; the user and login are identifiers and go as received.
 		return getSerivces().getWebServiceLoginRecuperarSenha().recuperarSenha(
-					usuario, login, email);
+					usuario, login, normalizarEmail(email));
 	}
 
 	@Override
@@ -69,11 +79,14 @@
 			BigInteger contratanteTelefone, String chassi, BigInteger ano,
 			String cor, String placa, BigInteger autorizadoCpfCnpj,
 			BigInteger autorizadoTelefone) throws Exception {
-		// The contract holder's and authorized person's data are sent as received, with CPF/CNPJ
-		// and phone numbers as BigInteger values.
+		// Text fields are tidied before sending; CPF/CNPJ, phone numbers and the year are BigInteger
+		// values and go as received.
 		return getSerivces().getWebServiceClienteSubmeterNovoCadastro().novoCadastro(
-				contratanteNome, contratanteCpfCnpj, email, contratanteTelefone,
-				chassi, ano, cor, placa, autorizadoCpfCnpj, autorizadoTelefone);
+				normalizarTexto(contratanteNome), contratanteCpfCnpj,
+				normalizarEmail(email), contratanteTelefone,
+				normalizarIdentificadorVeiculo(chassi), ano, normalizarTexto(cor),
+				normalizarIdentificadorVeiculo(placa), autorizadoCpfCnpj,
+				autorizadoTelefone);
 	}
 
 	@Override
@@ -87,8 +100,9 @@
 	public RetornoSubmeterEmailNFe submeterEmailNFe(BigInteger codigoCliente,
 			BigInteger codigoUsuario, String emailNFe) throws Exception {		
 		// The service takes its arguments in a different order from this method: client code, then
-		// e-mail, then user code.
-		return getSerivces().getWebServiceSubmeterEmailNFe().submeteEmailNfe(codigoCliente, emailNFe, codigoUsuario);
+		// e-mail, then user code. The e-mail is tidied like the registration e-mail.
+		return getSerivces().getWebServiceSubmeterEmailNFe().submeteEmailNfe(codigoCliente,
+				normalizarEmail(emailNFe), codigoUsuario);
 	}
 
 	@Override
@@ -103,5 +117,45 @@
 		// The input string goes unaltered to recuperaComunicadosPortal on the list service.
 		return getSerivces().getWebServiceLista().recuperaComunicadosPortal(input);
 	}
+
+	/**
+	 * Drops leading and trailing blanks and collapses inner runs of whitespace into one space.
+	 * Letter case is kept. Null stays null so the service keeps deciding what a missing value means.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return ESPACOS.matcher(valor.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Drops leading and trailing blanks only. Letter case is kept, since the part before the at
+	 * sign may be case-sensitive. Null stays null.
+	 */
+	private static String normalizarEmail(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Plates and chassis numbers carry no meaningful whitespace: every whitespace character is
+	 * dropped and the rest is upper-cased with a neutral locale. Null stays null.
+	 */
+	private static String normalizarIdentificadorVeiculo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 	
 }
